Several screens need to know when the user logs in or out, but the app context only offers the current state to read. One screen copies isLoggedIn into its own field. Login can happen from an avatar upload callback and logout from a web view bridge, so screens that are already open keep showing stale user data until they happen to check again. Screens need a way to subscribe to login and logout done through the app context, and to unsubscribe again. Login and logout must otherwise behave and persist exactly as they do now.

Today the session lives in two fields, loginUser and userId. saveLoginUser writes the user as JSON to the "user_file" preferences and then sets both fields. logout clears the whole file and sets both fields back to null, but only when isLoggedIn is true. loadUser fills the fields at startup. Nothing in the class tells anyone that the state changed. Every consumer has to poll isLoggedIn or getLoginUser whenever it thinks the state might have moved.

That polling falls short because the state changes from more than one place. The member screen reads isLoggedIn into a field of its own and reads getLoginUser to show the avatar. An avatar upload callback calls saveLoginUser, and a web view bridge calls logout. When logout comes from the bridge while the member screen sits in the back stack, that screen still holds loggedIn as true and still shows the old user until something makes it read again. Nothing in the context lets it learn about the change in the meantime.

The fix belongs here, because saveLoginUser and logout are the only places besides loadUser that change the in-memory session. I will add a small listener interface nested in the class. Its one callback receives a boolean for the state that follows the change and the current LoginUser. Register and unregister methods go beside it. saveLoginUser and logout each call a private notify helper after they have updated the fields. Nesting the interface keeps it next to the state it describes and needs no new file.

I considered a local broadcast or an event bus. Both would pull in a mechanism this class does not use now, and both would turn a direct call into loosely typed intents. The context is already a singleton that callers reach through getInstance, so a plain listener list held on that singleton is the least surprising choice. It also matches how the class already hands itself to the push handlers.

The listeners go in a CopyOnWriteArrayList. A screen that unregisters itself from inside the callback, for example because it finishes on logout, then does not break iteration with a ConcurrentModificationException. Registration and logout are rare, so the cost of copying on write does not matter. Registering the same listener twice is ignored, and so is registering null. That lets an activity register in onResume without tracking whether it already did. Removing a listener that was never added does nothing.

The boolean passed to the callback comes from isLoggedIn, not from which method ran, so the meaning of logged in stays in one place. Take saveLoginUser with a user whose getUser_id returns "42". Today userId becomes "42" and nobody hears about it. With the change, each listener receives true and that user. Take a user whose getUser_id returns null. Today userId is null and isLoggedIn is false even though loginUser is set. The listener will receive false along with that user object, which is exactly what isLoggedIn would report. Take logout while logged in. Today the file is cleared and the fields go null silently. Listeners will now receive false and null.

The existing guards stay, and they decide when nothing fires. saveLoginUser with null is still ignored entirely, so no callback runs, and the comment saying a null user is ignored stays true. logout while already logged out still does nothing, so listeners are not told about a change that did not happen. loadUser will not notify. It runs from init inside onCreate, before any screen can have registered, so a callback there would have no audience. The callback runs synchronously on the thread that called saveLoginUser or logout. The avatar upload callback and the web view bridge probably run on the main thread, but that still has to be checked, and the interface comment will state the threading rule rather than hide it.

Persistence, the preference file names and keys, and the JSON format all stay as they are, so saved data from earlier runs still loads. The public methods callers use today keep their signatures and results. Only the two imports for List and CopyOnWriteArrayList are new. The class comment at the top describes what the save methods and logout do, so I will extend it to mention that login state changes are reported to registered listeners.

A listener that throws would stop the listeners after it from being notified and would surface in the caller of saveLoginUser or logout. I am not catching exceptions there. Swallowing them would hide bugs in screens, and the class does not swallow failures from the preference writes either. Listeners are expected to be cheap UI updates.

A test should pin down several things. Saving a user with a non-null id notifies a registered listener once with true and that user. Saving null notifies nothing. Logout while logged in notifies false and null. Logout while logged out notifies nothing. Registering the same listener twice still gives exactly one callback. After removal, no further callbacks arrive. A listener that removes itself inside its own callback neither throws nor stops a second listener from being called.

@@ -3,7 +3,8 @@
  * the logged-in user in memory. onCreate sets the HTTP cache path and log level and stores the
  * singleton. Then init loads properties and the user from preference files where they are kept as
  * JSON, registers push handlers and configures the crash mail reporter. The save methods update
- * the in-memory copy and write it back, and logout clears the user file.
+ * the in-memory copy and write it back, and logout clears the user file. Login state changes made
+ * through saveLoginUser and logout are reported to registered listeners.
  */
 package com.velmero.app;
 
@@ -25,6 +26,9 @@
 import org.kymjs.kjframe.utils.StringUtils;
 import org.kymjs.kjframe.http.HttpConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends Application {
 
     /**
@@ -39,6 +43,21 @@
     private LoginUser loginUser = null;
 
     private AppProperties properties = null;
+
+    /**
+     * Receives login state changes made through saveLoginUser and logout. Callbacks run on the
+     * thread that made the change.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param loggedIn the value isLoggedIn returns after the change
+         * @param user     the current login user, or null after logout
+         */
+        void onLoginStateChanged(boolean loggedIn, LoginUser user);
+    }
+
+    private final List<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     /**
      * The screen sizes are plain statics that hold Java's default of 0 until something assigns
@@ -142,6 +161,7 @@
                     JsonUtils.toJson(user));
             loginUser = user;
             this.userId = loginUser.getUser_id();
+            notifyLoginStateChanged();
         }
     }
 
@@ -153,6 +173,27 @@
                     "user_file");
             loginUser = null;
             this.userId = null;
+            notifyLoginStateChanged();
+        }
+    }
+
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        // Null and duplicate registrations are ignored, so an activity can register in onResume
+        // without checking first.
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        // The copy-on-write list lets a listener unregister itself from inside its callback.
+        boolean loggedIn = isLoggedIn();
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, loginUser);
         }
     }
 
